A VerifyRequest does not hold its own settings. It keeps a reference to the builder that made it, and every getter reads through to that builder. Any later call on the builder therefore silently changes a request that has already been built and possibly handed to verify. This also means one builder cannot serve as a template for several requests, for example the same URLs with a different title or phone number. Each request should keep the settings it had when build was called, independent of its builder and of any other request.

Today the private constructor runs its checks and then stores the builder in the request's only field, `this.builder = builder`. Every getter, from `getAccountKitTheme` to `isLimitMcc`, reads `this.builder.something`. The file's header comment states this openly: changing the builder after build also changes the request. `getHeaders` goes further. It hands out the builder's own map when one exists, so the request and the builder share one mutable map.

This causes two problems. A request is validated once, at build time, but its values can change afterwards. A caller can build a valid request and then call `directVerify(true)` on the builder without a phone number. The already-validated request then reports direct verify with no number, a state `build` would have rejected. Also, reusing one builder is a natural pattern: set the sms and verify URLs and the verify type once, then vary the title or number per flow. Today that pattern quietly makes every earlier request follow the latest settings.

The fix I want is to take a snapshot inside the constructor, after the checks pass. The request gets its own final fields mirroring the builder's ten settings, and the getters read those fields. I considered the other path the code suggests: keep sharing and simply document the limitation more loudly. That leaves the validation gap open, so I reject it. I also don't want to change the builder's API or add anything callers must call. The builder keeps its setters and `build` keeps its signature, so the cash verifier code that chains `new VerifyRequest.Builder()...` compiles and behaves as before for the single-build case.

Headers need the most care. The request should copy the builder's map into a fresh `HashMap` rather than keep the reference. A shallow copy is enough because keys and values are strings. When the builder never created a map, the request gets an empty `HashMap` of its own. `getHeaders` then always returns that one map. Today, with no headers added, each call returns a new empty map and writes are lost. With the new code, writes to the returned map stay with the request, which now behaves the same whether or not headers were added. Writes still never reach the builder. `VerifyHandler` reads `request.getHeaders()` once into its own field, so it probably notices no difference. I will rewrite the getter's comment to describe the new behaviour.

Because the assignments sit at the end of the constructor, after every `throw`, the final fields are assigned exactly once on the success path. A failed build still throws `IllegalArgumentException` with the same messages, in the same order, and no request is created. The checks keep reading the builder's fields, which is fine, since the copy happens immediately after them in the same call. The comment on `build` should say that each call yields an independent request. The file header's sentence about sharing must be replaced, because it would otherwise become false.

Here is an example. Suppose a builder has an http sms URL, an http verify URL, verify type "sms" and title "First". Build request A, then call `title("Second")` and build B. With the present lines, A.getTitle() and B.getTitle() both return "Second". With the new lines, A returns "First" and B returns "Second".

A second example concerns headers. Call `addHeader("k", "v")`, build A, then call `addHeader("k", "w")`. Today A.getHeaders().get("k") gives "w", and afterwards gives "v" again only if someone changes it back. With the new lines it stays "v" for A, while a request built after the second call sees "w".

Tests should cover these cases. Builder changes after build do not show through any of the ten getters. Two requests from one builder differ where the builder changed between builds. Headers added after build are absent from the earlier request. Writes to `getHeaders()` persist across calls on one request and do not leak into the builder or a later request. Every existing validation failure still throws with its current message.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one phone verification. They are gathered through the nested Builder and
- * checked once, when build is called. The request keeps the builder itself rather than copying its
- * fields, and every getter reads through to it, so changing the builder after build also changes
- * the request. build throws IllegalArgumentException in these cases: either URL is not http or
+ * checked once, when build is called. The request copies the builder's settings at that moment, so
+ * changing the builder after build leaves the request as it was, and one builder can be reused to
+ * build several independent requests. build throws IllegalArgumentException in these cases: either
+ * URL is not http or
  * https; the verify type is empty; limitMcc or direct verify is set without an mcc; or direct
  * verify has no phone number.
  */
@@ -106,7 +107,8 @@
 
         /**
          * Validation runs in the constructor, so a failed check throws here and no request is
-         * created.
+         * created. Each call returns a new request holding a snapshot of the current settings, so
+         * later calls on this builder do not affect requests built earlier.
          */
         public VerifyRequest build() {
             return new VerifyRequest(this);
@@ -154,10 +156,19 @@
 
     }
 
+    private final int accountKitThemeId;
     /**
-     * Shared with the builder, not copied.
+     * Copied from the builder and never null; empty when no header was added.
      */
-    private Builder builder;
+    private final Map<String, String> headers;
+    private final int mcc;
+    private final String smsUrl;
+    private final String title;
+    private final String verifyType;
+    private final String verifyUrl;
+    private final boolean limitMcc;
+    private final boolean directVerify;
+    private final String phoneNumber;
 
     private VerifyRequest(final Builder builder) {
         // isNetworkUrl also rejects null, so an unset URL fails here too.
@@ -183,51 +194,61 @@
             }
         }
 
-        this.builder = builder;
+        this.accountKitThemeId = builder.accountKitThemeId;
+        this.headers = builder.headers != null
+                ? new HashMap<String, String>(builder.headers) : new HashMap<String, String>();
+        this.mcc = builder.mcc;
+        this.smsUrl = builder.smsUrl;
+        this.title = builder.title;
+        this.verifyType = builder.verifyType;
+        this.verifyUrl = builder.verifyUrl;
+        this.limitMcc = builder.limitMcc;
+        this.directVerify = builder.directVerify;
+        this.phoneNumber = builder.phoneNumber;
     }
 
     public int getAccountKitTheme() {
-        return this.builder.accountKitThemeId;
+        return this.accountKitThemeId;
     }
 
     /**
-     * If no header was ever added, a fresh empty map comes back on each call and writes to it are
-     * lost; otherwise the builder's own map is returned and writes stay.
+     * Returns this request's own copy of the headers, empty if none was added. The same map comes
+     * back on each call, so writes to it stay with this request and never reach the builder.
      */
     public Map<String, String> getHeaders() {
-        return this.builder.headers != null ? this.builder.headers : new HashMap<String, String>();
+        return this.headers;
     }
 
     public int getMcc() {
-        return this.builder.mcc;
+        return this.mcc;
     }
 
     public String getPhoneNumber() {
-        return this.builder.phoneNumber;
+        return this.phoneNumber;
     }
 
     public String getSmsUrl() {
-        return this.builder.smsUrl;
+        return this.smsUrl;
     }
 
     public String getTitle() {
-        return this.builder.title;
+        return this.title;
     }
 
     public String getVerifyType() {
-        return this.builder.verifyType;
+        return this.verifyType;
     }
 
     public String getVerifyUrl() {
-        return this.builder.verifyUrl;
+        return this.verifyUrl;
     }
 
     public boolean isDirectVerify() {
-        return this.builder.directVerify;
+        return this.directVerify;
     }
 
     public boolean isLimitMcc() {
-        return this.builder.limitMcc;
+        return this.limitMcc;
     }
 
 }
